The face overlay only lines up with the camera preview when the preview is stretched to the view's exact bounds. It scales the frame separately on each axis. If the preview is instead cropped to fill the view, or fitted inside it with bars, the markers drift away from the faces, more so towards the edges. The overlay should offer a choice of mapping: stretch, centre crop or fit centre, applied the same way to face corners and eye crosses. Stretch must stay the default, so existing screens look exactly as they do now.

Today onDraw takes the frame size from setSample and swaps width and height when portrait is set. It then sets dx to the view width over the frame width and dy to the view height over the frame height. paintRect and paintEye rotate each coordinate through the Utils helpers and multiply by dx or dy. There is no offset anywhere, so the frame's top-left always lands on the view's top-left, and its bottom-right always lands on the view's bottom-right.

That mapping is right only when the preview under the overlay is stretched the same way. When the view's aspect ratio differs from the frame's, a preview drawn with a uniform scale does not match it. This is the normal case on phones, where a 4:3 sensor sits behind a taller screen. A centre-cropped preview scales by the larger factor and cuts the overflow evenly from both sides. A fitted preview scales by the smaller factor and leaves equal bands. In both cases the overlay puts the marker somewhere else, and the error grows with the distance from the centre.

Take a 640x480 frame in portrait, treated as 480x640, on a 1080x1920 view. Now dx is 2.25 and dy is 3.0. A face point at frame (100,100) is drawn at (225,300). A preview cropped to fill the view scales by 3.0 and shifts left by (1080 − 1440) / 2 = −180 pixels, so that point is really shown at (120,300), 105 pixels to the left of the cross. A fitted preview scales by 2.25 and drops the image by (1920 − 1440) / 2 = 240 pixels, so the point is shown at (225,465), 165 pixels below the cross. Only the frame centre (240,320) comes out at (540,960) in all three cases.

I want the overlay to take a scale type chosen by the screen that owns it. There are three public int constants: SCALE_STRETCH, SCALE_CENTER_CROP and SCALE_FIT_CENTER. They are set through a new setScaleType, and getScaleType reads the value back. The field starts at SCALE_STRETCH. That keeps both current callers on their present behaviour. The extract screen and the living page call setSample with portrait true and then the single-face updateLocation, and they never call the new setter. I use int constants rather than an enum because the class has no enums and its other inputs are plain ints and booleans. The constants must be public because callers have to name them.

setScaleType checks its argument and throws IllegalArgumentException for anything other than the three values. A silent fallback would leave a screen misaligned with no hint of why. The setter calls invalidate only when the value actually changes, which matches the skip-if-unchanged habit of the single-face updateLocation.

The mapping now needs an offset as well as a scale. The offset has to reach paintRect and paintEye. I keep their dx and dy parameters and add two fields, offsetX and offsetY, which onDraw sets next to the scale factors on every draw. I could pass two more arguments through each call in onDraw, but that changes every call site for a value that only onDraw computes. onDraw and the paint helpers always run on the UI thread, one after the other. Computing the offsets fresh on each draw also means a layout change or a new setSample needs no extra bookkeeping.

In onDraw I first pick the frame width and height, swapped in portrait as today. I work out the raw per-axis factors scaleX and scaleY exactly as dx and dy were computed before. A switch on scaleType then decides the result. Centre crop takes the larger factor for both axes. Fit centre takes the smaller one. In both, each offset is half of what is left when the scaled frame extent is taken from the view extent. For crop that is negative on the overflowing axis and zero on the other; for fit it is positive on the short axis. The default branch keeps scaleX and scaleY as they are and sets both offsets to exactly zero. I do not let the general formula produce a near-zero float there, so stretch mode draws pixel for pixel what it draws now.

paintRect and paintEye add offsetX to every scaled x and offsetY to every scaled y. The rotation calls are unchanged: Utils.rotateRect and rotatePoint still get the unswapped frame size, and the eye test on p.x and p.y greater than zero still runs on the raw frame point before anything is mapped. The arm lengths rectPX and pointPX and the sawtooth overlap are in view pixels, so they stay as they are. The private paintRectCDATA draws the same corners with outward strokes and uses dx and dy the same way. I give it the same offsets so every corner drawer in the class maps coordinates alike.

The comments need to follow. The class comment says coordinates are scaled from frame to view size. I extend it to say that this depends on the scale type, with stretch as the default. The comment in onDraw gives the 1080x1440 example. That example still holds: the aspect ratios match, so every mode gives 2.25 on both axes with no shift. I keep it and add the 1080x1920 case to show how the modes differ.

Some edge cases. Before layout, getWidth and getHeight are zero. All factors are then zero, the offsets are zero too, and everything collapses to the origin as it does today. When the view and frame aspect ratios match, the max and min of the two factors are equal and the offsets come out as zero up to float rounding. So crop and fit agree with stretch, as they should. Markers in crop mode can end up partly outside the view. The canvas clips them, which is also what the cropped preview does to the face itself. A face rect with isEmpty true is still skipped, and so are null array entries, because those checks come before any mapping.

Nothing else in the program has to change for this. Screens that know their preview is cropped or letterboxed call setScaleType once, next to setSample. The existing single-face and array forms of updateLocation work as before, and the more flag still decides what onDraw paints.

A test should pin down that a new view, with no setter call, gives dx 2.25 and dy 3.0 and no shift for the portrait 640x480 frame on 1080x1920. It should check that frame (100,100) maps to (120,300) under centre crop and to (225,465) under fit centre, and that the centre point maps to (540,960) in all three. It should also check that an unknown value such as 3 throws, and that setting the current type again does not invalidate.

@@ -4,7 +4,9 @@
  * drawn while the size is null. A single face arrives through updateLocation with a rect and two
  * points, or several through an array of FaceEyesFeature; the more flag records which form came
  * last and decides what onDraw paints. Coordinates go through Utils.rotateRect and rotatePoint,
- * then are scaled from frame to view size.
+ * then are scaled from frame to view size according to the scale type: stretched on each axis by
+ * default, or scaled uniformly and centred to match a preview that is cropped to fill the view or
+ * fitted inside it with bars.
  */
 package com.torrenex.sdk.view;
 
@@ -24,6 +26,21 @@
 
 public class FaceLocationView extends View {
     private static final int STROKE_WIDTH = 3;
+    /**
+     * Scales the frame independently on each axis so it covers the view exactly. This is the
+     * default and suits a preview that is itself stretched to the view bounds.
+     */
+    public static final int SCALE_STRETCH = 0;
+    /**
+     * Scales the frame uniformly until it covers the whole view and centres it, so the overflow
+     * on one axis is cut off equally on both sides, as a centre-cropped preview does.
+     */
+    public static final int SCALE_CENTER_CROP = 1;
+    /**
+     * Scales the frame uniformly until it fits inside the view and centres it, leaving equal
+     * empty bands on one axis, as a letterboxed preview does.
+     */
+    public static final int SCALE_FIT_CENTER = 2;
     /**
      * True after the array form of updateLocation, false once the single-face form runs again.
      */
@@ -43,6 +60,16 @@
      */
     private float rectPX;
     private float pointPX;
+    /**
+     * One of the SCALE_ constants; decides how frame coordinates are mapped onto the view.
+     */
+    private int scaleType = SCALE_STRETCH;
+    /**
+     * Where the frame's origin lands in view pixels, computed in onDraw together with the scale
+     * factors. Both are zero in stretch mode.
+     */
+    private float offsetX;
+    private float offsetY;
 
     public FaceLocationView(Context context) {
         super(context);
@@ -84,6 +111,30 @@
     }
 
     /**
+     * Chooses how frame coordinates are mapped onto the view, which must match how the camera
+     * preview under this overlay is scaled or the markers drift away from the faces towards the
+     * edges. Takes SCALE_STRETCH, SCALE_CENTER_CROP or SCALE_FIT_CENTER and redraws when the
+     * value changes.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setScaleType(int scaleType) {
+        if (scaleType != SCALE_STRETCH
+                && scaleType != SCALE_CENTER_CROP
+                && scaleType != SCALE_FIT_CENTER) {
+            throw new IllegalArgumentException("Unknown scale type: " + scaleType);
+        }
+        if (this.scaleType != scaleType) {
+            this.scaleType = scaleType;
+            invalidate();
+        }
+    }
+
+    public int getScaleType() {
+        return scaleType;
+    }
+
+    /**
      * Values are copied into the view's own objects, so callers may reuse theirs. A redraw is
      * skipped when nothing changed, unless the array form was last in use, which forces the switch
      * back.
@@ -118,17 +169,39 @@
         float dx;
         float dy;
         // Scale factors map frame pixels to view pixels. In portrait a 640x480 frame is treated as
-        // 480x640, so on a 1080x1440 view dx and dy are both 2.25.
+        // 480x640, so on a 1080x1440 view dx and dy are both 2.25 in every scale type. On a
+        // 1080x1920 view stretching gives 2.25 and 3.0, centre crop uses 3.0 for both and shifts
+        // x by -180, fit centre uses 2.25 for both and shifts y by 240.
+        float width;
+        float height;
         if (portrait) {
-            float width = size.height;
-            float height = size.width;
-            dx = 1.0f * getWidth() / width;
-            dy = 1.0f * getHeight() / height;
+            width = size.height;
+            height = size.width;
         } else {
-            float width = size.width;
-            float height = size.height;
-            dx = 1.0f * getWidth() / width;
-            dy = 1.0f * getHeight() / height;
+            width = size.width;
+            height = size.height;
+        }
+        float scaleX = 1.0f * getWidth() / width;
+        float scaleY = 1.0f * getHeight() / height;
+        switch (scaleType) {
+            case SCALE_CENTER_CROP:
+                dx = Math.max(scaleX, scaleY);
+                dy = dx;
+                offsetX = (getWidth() - width * dx) / 2.0f;
+                offsetY = (getHeight() - height * dy) / 2.0f;
+                break;
+            case SCALE_FIT_CENTER:
+                dx = Math.min(scaleX, scaleY);
+                dy = dx;
+                offsetX = (getWidth() - width * dx) / 2.0f;
+                offsetY = (getHeight() - height * dy) / 2.0f;
+                break;
+            default:
+                dx = scaleX;
+                dy = scaleY;
+                offsetX = 0;
+                offsetY = 0;
+                break;
         }
         if (more) {
             if (forms != null) {
@@ -158,10 +231,10 @@
         // the corner.
         float sawtooth = 2.0f;
         Rect rc = Utils.rotateRect(rect2, size.width, size.height, orientation, portrait, front);
-        float left = rc.left * dx;
-        float top = rc.top * dy;
-        float right = rc.right * dx;
-        float bottom = rc.bottom * dy;
+        float left = offsetX + rc.left * dx;
+        float top = offsetY + rc.top * dy;
+        float right = offsetX + rc.right * dx;
+        float bottom = offsetY + rc.bottom * dy;
         canvas.drawLine(left, top, left + rectPX, top, paint);
         canvas.drawLine(left, top - sawtooth, left, top + rectPX, paint);
         canvas.drawLine(right, top, right - rectPX, top, paint);
@@ -175,8 +248,8 @@
         // Points with x or y at zero or below are not drawn.
         if (p.x > 0 && p.y > 0) {
             p = Utils.rotatePoint(p, size.width, size.height, orientation, portrait, front);
-            float x = p.x * dx;
-            float y = p.y * dy;
+            float x = offsetX + p.x * dx;
+            float y = offsetY + p.y * dy;
             canvas.drawLine(x - pointPX, y, x + pointPX, y, paint);
             canvas.drawLine(x, y - pointPX, x, y + pointPX, paint);
         }
@@ -188,10 +261,10 @@
     private void paintRectCDATA(Canvas canvas, Rect rect, float dx, float dy) {
         float sawtooth = 2.0f;
         Rect rc = Utils.rotateRect(this.rect, size.width, size.height, orientation, portrait, front);
-        float left = rc.left * dx;
-        float top = rc.top * dy;
-        float right = rc.right * dx;
-        float bottom = rc.bottom * dy;
+        float left = offsetX + rc.left * dx;
+        float top = offsetY + rc.top * dy;
+        float right = offsetX + rc.right * dx;
+        float bottom = offsetY + rc.bottom * dy;
         canvas.drawLine(left, top, left + rectPX, top, paint);
         canvas.drawLine(left, top + sawtooth, left, top - rectPX, paint);
         canvas.drawLine(right, top, right - rectPX, top, paint);
